The composable content lambda is hard to follow and risky to change. One `content` method holds both variants in a single switch. The button branch mixes three jobs: the skip check, remembering the click action inside a composer group, and drawing the button. The group key and skip mask are bare numbers. `invoke` repeats a switch whose two branches are identical. I want the label variant, the button variant and the remembered action each to read on their own. The start/end group pairing should be obvious at a glance. Behaviour, the public fields and the constructor must stay exactly as they are.

Today `content` reads four of the five fields into locals and then switches on `variant`. Case 0 calls `NavigationUtilsKt.ActionLabel` with the label, both callbacks and `ComposeDefaults.updateChangedFlags(this.$flags | 1)`. The default branch is a braced block that does everything else. It masks `changed` with `0xb` and skips to the group end when the result is 2 and the composer is already skipping. Otherwise it opens a group keyed `1618982084` and asks the composer whether any of the three inputs changed. It reads the next slot, rebuilds an `ActionLambda(13, …)` when needed, closes the group, and passes the action to `BindingAdapters.Button`.

None of this is wrong, but it is all in one place. The group key and the mask are magic numbers. The `ComposerImpl` cast is written twice, once inside the skip check and once after it. The start/end group pairing, which the existing comment says must hold on every path, sits in the middle of a long block next to an early `return`. A reader has to check by hand that the skip `return` happens before `startGroup`, so it cannot leave the group open. `invoke` also has a switch on `this.$variant` whose two branches are the same call and the same return. The variant is only decided inside `content`, so that outer switch adds nothing.

My plan is to give each concern its own private method and keep `content` as the single public entry. `content` checks `this.$variant == VARIANT_LABEL` once. It calls `drawLabel(composer)` for that case and `drawButton(composer, changed)` for every other value, which matches the old `case 0` / `default` split. `drawLabel` is the one `ActionLabel` call, with the same arguments taken straight from the fields. `drawButton` does the skip check, gets the action from `rememberAction`, and draws the button. `rememberAction` owns the whole group, from `startGroup(ACTION_GROUP_KEY)` to `endGroup(false)`, and returns the action as a `Function0`. With no early exit between start and end, the pairing can be seen in one short method.

I also considered keeping the switch in `content` and only extracting the button body. That would still leave the skip check and the group handling together. The group is the part whose invariant matters, so it is the part that most needs its own boundary. Another option is to move the variants into separate classes. I rule that out because the constructor and the public `$variant`, `$label`, `$onClick`, `$onLongClick` and `$flags` fields are probably built and read elsewhere, so the class shape has to stay.

The new constants are private: `VARIANT_LABEL = 0`, `ACTION_GROUP_KEY = 1618982084` and `SKIP_MASK = 0xb`. They replace the literals one for one, so the composer sees the same group key and the same mask as before. I leave the `196608` and `30` arguments to `BindingAdapters.Button` as they are. Those belong to the button's own calling convention, and naming them would mean guessing what they stand for.

The skip check needs care. The old code only calls `getSkipping()` when `(changed & 0xb) == 2`, and only then may it call `skipToGroupEnd()`. I write this as `(changed & SKIP_MASK) == 2 && composerImpl.getSkipping()`. The `&&` short-circuits, so `getSkipping()` is still called only when the masked value is 2. I cast the composer to `ComposerImpl` once, at the top of `drawButton`. The old code casts on both paths before any composer call, so a composer of another type fails the same way under both versions.

The `|` chain in `rememberAction` must stay a non-short-circuit `|`. The composer expects `changed` to be called for all three inputs on every pass, so that its slot positions stay in step. The comment explaining that comes along unchanged. The same goes for the check `anyChanged || action == IapHelper.lruCache` and the `updateSlot(action)` call when the action is rebuilt. The cast to `Function0` used to happen at the `Button` call and now happens at the `return`. Both points come after `endGroup(false)`, so a bad slot value still fails outside the group, just as it did.

Take a concrete case. With `$variant = 7`, `changed = 6` and a composer that is skipping, `6 & 0xb` is 2. Both versions call `skipToGroupEnd()` and return without opening the action group. With `changed = 3` the masked value is 3, so neither version consults `getSkipping()`. Both open group `1618982084`, call `changed` three times, and read the slot. If nothing changed and the slot already holds an action, both reuse it, close the group, and pass it to `Button`.

For `$variant = 0` and `$flags = 4`, both versions call `ActionLabel` with `updateChangedFlags(5)` and ignore the `changed` argument. That is how case 0 already behaves. `drawLabel` takes no `changed` parameter, which makes it clear that the label variant only uses the captured flags.

`invoke` becomes a single call to `content` with the unpacked composer and change word, then `return Unit.INSTANCE`. Both old branches did exactly that, so every variant still returns the same `Unit`. The class header comment describes `invoke` and the two variants accurately, but I add one sentence saying that `content` picks the variant and each variant has its own method. The comment on `$flags` stays true. I reword the comment at `endGroup(false)`, because its "on every path" warning now has a simpler basis: start and end sit in the same method with nothing in between that returns.

A test should cover what the composer sees, since that is what the restructuring could break. With a skipping composer and `changed = 2`, the only composer call after `getSkipping()` should be `skipToGroupEnd()`, with no `startGroup`. With `changed = 3`, the sequence should be `startGroup(1618982084)`, three `changed` calls, `nextSlot`, an optional `updateSlot`, then `endGroup(false)`, in that order. When the slot holds `IapHelper.lruCache`, or any input reports a change, a new action must be stored. Otherwise the stored one must be passed through unchanged.

For variant 0, a test should check that `ActionLabel` receives the captured label and callbacks and the flags from `$flags | 1`, whatever `changed` is. `invoke` should return `Unit.INSTANCE` for variant 0 and for a non-zero variant alike. These checks hold for the old code as well, so they show the restructuring changed nothing observable.

@@ -3,7 +3,8 @@
  * through NavigationUtilsKt.ActionLabel. Any other variant draws a button whose click action is an
  * ActionLambda built from the same label and callbacks, and that action is kept in the composer's
  * slot between passes. invoke unpacks the composer and the change word, calls content for either
- * variant and returns Unit.
+ * variant and returns Unit. content picks the variant once; each variant is drawn by its own method,
+ * and the remembered action lives in its own group.
  */
 package app.calendar;
 
@@ -31,6 +32,13 @@
 import app.iap2.IapHelper;
 
 public final class ActionContent extends Lambda implements Function2 {
+    /** Variant that draws the action label; any other value draws the button. */
+    private static final int VARIANT_LABEL = 0;
+    /** Group key for the remembered click action of the button variant. */
+    private static final int ACTION_GROUP_KEY = 1618982084;
+    /** Bits of the change word that decide whether the button variant may skip. */
+    private static final int SKIP_MASK = 0xb;
+
     public final int $variant;
     public final DisplayLabel $label;
     public final Function0 $onClick;
@@ -51,57 +59,63 @@
     }
 
     public final void content(Composer composer, int changed) {
-        int variant = this.$variant;
+        if (this.$variant == VARIANT_LABEL) {
+            drawLabel(composer);
+            return;
+        }
+        drawButton(composer, changed);
+    }
+
+    /**
+     * Variant 0: the action label, with the caller's change bits passed on.
+     */
+    private void drawLabel(Composer composer) {
+        NavigationUtilsKt.ActionLabel(this.$label, this.$onClick, this.$onLongClick, composer, ComposeDefaults.updateChangedFlags(this.$flags | 1));
+    }
+
+    /**
+     * Any other variant: a button whose click action is remembered between passes.
+     */
+    private void drawButton(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Only the bits in SKIP_MASK decide whether to skip. With changed = 2 or 6,
+        // (changed & SKIP_MASK) is 2, so a composer that is already skipping jumps to its
+        // group end. With changed = 3 the result is 3 and the content is drawn again.
+        if ((changed & SKIP_MASK) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Function0 action = rememberAction(composerImpl);
+        BindingAdapters.Button(action, null, false, null, null, LabelLambdas.iconContent, composerImpl, 196608, 30);
+    }
+
+    /**
+     * Returns the click action stored in the composer's slot, rebuilding it when needed.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        DisplayLabel label = this.$label;
+        Function0 onClick = this.$onClick;
         Function0 onLongClick = this.$onLongClick;
-        Function0 onClick = this.$onClick;
-        DisplayLabel label = this.$label;
-        switch (variant) {
-            case 0:
-                NavigationUtilsKt.ActionLabel(label, onClick, onLongClick, composer, ComposeDefaults.updateChangedFlags(this.$flags | 1));
-                return;
-            default:
-                {
-                    // Only the bits in mask 0xb decide whether to skip. With changed = 2 or 6,
-                    // (changed & 0xb) is 2, so a composer that is already skipping jumps to its
-                    // group end. With changed = 3 the result is 3 and the content is drawn again.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(1618982084);
-                    // Uses | rather than ||, so changed is called for all three inputs on every
-                    // pass instead of stopping at the first true.
-                    boolean anyChanged = composerImpl.changed(label) | composerImpl.changed(onClick) | composerImpl.changed(onLongClick);
-                    Object action = composerImpl.nextSlot();
-                    // The action is rebuilt when any input changed or when the slot still equals
-                    // the IapHelper.lruCache marker. Otherwise the stored action is reused.
-                    if (anyChanged || action == IapHelper.lruCache) {
-                        action = new ActionLambda(13, label, onClick, onLongClick);
-                        composerImpl.updateSlot(action);
-                    }
-                    // Closes the group opened with key 1618982084. Start and end calls must stay
-                    // paired on every path.
-                    composerImpl.endGroup(false);
-                    BindingAdapters.Button((Function0) action, null, false, null, null, LabelLambdas.iconContent, composerImpl, 196608, 30);
-                    return;
-                }
+        composerImpl.startGroup(ACTION_GROUP_KEY);
+        // Uses | rather than ||, so changed is called for all three inputs on every
+        // pass instead of stopping at the first true.
+        boolean anyChanged = composerImpl.changed(label) | composerImpl.changed(onClick) | composerImpl.changed(onLongClick);
+        Object action = composerImpl.nextSlot();
+        // The action is rebuilt when any input changed or when the slot still equals
+        // the IapHelper.lruCache marker. Otherwise the stored action is reused.
+        if (anyChanged || action == IapHelper.lruCache) {
+            action = new ActionLambda(13, label, onClick, onLongClick);
+            composerImpl.updateSlot(action);
         }
+        // Closes the group opened above. Start and end both sit in this method with no
+        // early return between them, so they stay paired on every path.
+        composerImpl.endGroup(false);
+        return (Function0) action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
